ViewabilityMeasurer cannot be restarted and does not guard against overlapping loops. Once stopTracking has been called, every later call to track silently does nothing. Calling track twice, for example to follow a new player view, leaves two loops running. Both overwrite the shared reading, and both call every listener on each interval. Listeners that count time in view or fire impressions then see doubled or conflicting readings.

Wanted: each call to track replaces any earlier loop, so only one loop reports at a time. track works again after stopTracking. stopTracking stops callbacks right away instead of leaving a tick pending. A new track session starts from a reading of 0 rather than the previous view's value.

Today track builds a new Handler on the calling thread and posts an anonymous Runnable. That Runnable reschedules itself every intervalMillis for as long as the shared stopped field is false. Nothing keeps a reference to the handler or the runnable. The only way to end a loop is to flip stopped to true. The comment on stopTracking admits the consequence: the flag is never reset, so a track call after stopTracking posts work that returns at once. The comment in track says each call starts its own independent polling loop.

Both facts cause trouble for this class's main job. On the program side, the Interscroller code calls both stopTracking and track on its measurer. Headline stops its measurer when it is torn down. A player view that gets re-tracked after a stop never reports again. getLastViewability then stays frozen at whatever the old loop last wrote, and AdUnit compares that value against its in-view threshold. In the other direction, two track calls without a stop in between both write lastViewability. With an interval of 50, as Headline uses, two loops mean every listener is called twice per 50 ms, and the calls may carry different values if the two loops follow different views.

The root cause is that loop identity lives only in a single boolean shared by every loop ever started. A boolean cannot tell "the current loop" from "a stale one". So I will keep track of the loop that the latest track call started, meaning its handler and its runnable. Each tick will then check that it is still that loop.

I considered the smallest possible fix: setting stopped back to false at the top of track. That is wrong on its own. Any old loop still has a pending post. The moment the flag goes back to false, that loop wakes up and runs alongside the new one, which makes the overlap worse. Removing pending callbacks is the real cancellation. The identity check covers the case where a tick is already running when it gets replaced.

I also considered a generation counter captured by each runnable. It would work, but I still need the handler and runnable to call removeCallbacks. Otherwise a cancelled loop's tick still fires once, does nothing, and wastes a wakeup. Once the runnable is stored in a field, comparing it against this is the generation check, and no extra counter is needed.

So the class gets two fields, trackingHandler and trackingRunnable, and a private cancelPendingTick. That method removes the stored runnable from the stored handler when both are set, then clears both fields. track calls it first, resets stopped to false, and sets lastViewability to 0. It then creates the handler and runnable, stores them, and posts the first tick. stopTracking sets stopped and calls cancelPendingTick, so no tick is left waiting in the queue. Inside run, the guard becomes !stopped && trackingRunnable == this.

The guard is checked again just before the reschedule. A listener can call stopTracking or track from inside onViabilityChange, which is exactly when a tick is halfway through. In that case the tick should not post itself again. Without the second check, a listener that stops the measurer would still leave one more post in the queue. A listener that restarts it would leave the old runnable posted next to the new one until that stray post ran and found itself stale.

Resetting lastViewability to 0 in track is deliberate. The rounded value is compared with lastViewability, and the position is worked out only when they differ. Suppose a view was at 100 when the old loop stopped, and it is tracked again while still fully visible. The first new tick rounds to 100, finds no change, and reports UNDEFINED. Starting from 0, that tick reports 100 with TOP_IS_VISIBLE or BOTTOM_IS_VISIBLE, because the reading counts as a change. The visible effect for callers is that getLastViewability returns 0 between a new track call and the first tick of the new loop. Before, it returned whatever the previous loop left. That value belonged to a loop that is no longer measuring, so 0 is the more honest answer. stopTracking keeps its current behaviour of leaving lastViewability untouched, since callers may read it right after stopping.

Two worked examples. First, a measurer built with 50 and track called twice on the same view. Today two runnables each post every 50 ms, and a listener receives two calls per interval, the second usually with position UNDEFINED because the first already moved lastViewability. With the new lines, the second track removes the first runnable's pending post and makes it stale. The listener gets one call per 50 ms. Second, stopTracking followed by track. Today the new runnable sees stopped == true on its first tick and returns without reporting, so listeners never hear anything again. With the new lines, track clears stopped, the first tick runs after intervalMillis, and a 200 px view with 50 px on screen reports 25 with a computed position.

Threading needs some thought. new Handler() binds to the looper of the thread that calls track, so in practice track, the ticks and the callbacks all run on that thread, most likely the main thread. removeCallbacks is safe to call from another thread, so a stopTracking from elsewhere still removes the pending post. The fields are plain, not volatile, matching how stopped is already declared. I am not adding synchronization that the rest of the class does not use. If track is ever called from two different looper threads, the later call still wins, because it removes the earlier runnable from the earlier handler.

The deprecated changeTrackingView stays an empty method. Calling track with the new view now does what that method's name suggests, and filling it in would quietly change behaviour for any caller that still invokes it. The comments on track and stopTracking describe the behaviour being removed, so both are rewritten to match the new lines.

A test should pin these down. Two consecutive track calls produce exactly one listener call per interval. stopTracking followed by track produces listener calls again after one interval. stopTracking called from inside a listener produces no further calls. track called from inside a listener leaves only the new loop running. getLastViewability reads 0 right after track is called. A Robolectric looper, or a handler driven by a paused main looper, can advance time by multiples of intervalMillis and count the calls.

@@ -24,6 +24,10 @@
 
     private long intervalMillis;
     private boolean stopped = false;
+    // The handler and runnable of the loop started by the latest call to track, kept so that a
+    // later track or stopTracking can cancel its pending tick.
+    private Handler trackingHandler;
+    private Runnable trackingRunnable;
     private List<OnViewabilityChangeListener> listeners = new ArrayList<>();
 
     private int lastViewability = 0;
@@ -84,12 +88,21 @@
     public void track(final View view) {
 
         // new Handler() binds to the calling thread's looper, so track must run on a thread that
-        // has one. Each call starts its own independent polling loop.
+        // has one. Each call ends the loop started by an earlier call, and undoes stopTracking,
+        // so at most one loop measures and reports at a time.
+        cancelPendingTick();
+        stopped = false;
+        // The previous reading belongs to the old loop, possibly for another view. Starting from
+        // 0 lets the first tick of the new loop work out a position for whatever is visible.
+        lastViewability = 0;
+
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
+                // A tick of a loop that has since been replaced or stopped neither reports nor
+                // reschedules.
+                if (!stopped && trackingRunnable == this) {
 
                     Rect globalRect = new Rect();
                     Rect rect = new Rect();
@@ -129,20 +142,40 @@
                     for (OnViewabilityChangeListener listener : listeners) {
                         listener.onViabilityChange(lastViewability, presentation);
                     }
-                    handler.postDelayed(this, intervalMillis);
+                    // A listener may have called stopTracking or track during this tick; in that
+                    // case this loop is over and must not post itself again.
+                    if (!stopped && trackingRunnable == this) {
+                        handler.postDelayed(this, intervalMillis);
+                    }
                 }
             }
-        }, intervalMillis);
+        };
+        trackingHandler = handler;
+        trackingRunnable = tick;
+        handler.postDelayed(tick, intervalMillis);
     }
 
     @Deprecated
     public void changeTrackingView(View view) {}
 
     /**
-     * The loop ends at its next tick. The flag is never reset, so later calls to track post work
-     * that does nothing.
+     * Ends the current loop. Its pending tick is removed from the handler, so listeners are not
+     * called again until track is called, which starts a new loop.
      */
     public void stopTracking() {
         stopped = true;
+        cancelPendingTick();
+    }
+
+    /**
+     * Removes the pending tick of the loop started by the latest call to track, if there is one,
+     * and forgets that loop.
+     */
+    private void cancelPendingTick() {
+        if (trackingHandler != null && trackingRunnable != null) {
+            trackingHandler.removeCallbacks(trackingRunnable);
+        }
+        trackingHandler = null;
+        trackingRunnable = null;
     }
 }
